The WMB tests check each rule on a single path only. Function calls are tested for an arriving call and a call that times out. Nothing shows that an answered call actually returns. Nothing shows that a reply carrying another call id is ignored, or that the wait holds until the timeout is really reached. The queue tests never cover a small message, or two messages queued back to back. Plain messages and uncompressed bodies are also untested. The suite should pin these paths down so that a regression in call matching or queue order is caught.

Today the suite has five cases. One feeds a FUNC body into DataReceived and checks that the reply is queued. One lets CallFunction run into its timeout. One stores a 120000-character payload as fragments. One restores a zipped body. The last drives WMB_TCP against a bare ServerSocket. Each covers one branch. The opposite branches are where call matching and queue handling most likely break, and none of them is exercised.

The biggest gap is the success path of CallFunction. anUnansweredCallTimesOut proves that Timedout is set when no answer comes. No test proves that a FUNCRET with the right call id wakes the waiting caller and sets Returned. A CallFunction that always timed out would pass the whole suite today. I want a test that starts the call on another thread, as the timeout test does, and waits until the request shows up in the DataBaseHelper queue. It then reads the call id out of the queued payload and feeds back a FUNCRET body through DataReceived.

That raises the question of how to learn the call id. anArrivingFunctionCallIsHandledWithItsParametersAndAnswered shows the layout of an arriving call, "~@FUNC@~1-2~Add~~x#1~y#2~". The outgoing request is probably built the same way. Splitting on "~" gives "", "@FUNC@", "1-2", "Add", "", "x#1", "y#2" for that example. Index 1 is the marker, index 2 the id and index 3 the function name. I assert the marker and the name before using the id. If the request layout ever changes, the test then fails on a clear assertion instead of an index error or a silent mismatch. The answer body copies the sender header of the existing test and the FUNCRET form of its reply, "~@FUNCRET@~" + id + "~Add~3".

I could instead hard-code an id. The id is generated inside WMB, though, and guessing it would tie the test to an implementation detail the suite never promised. Reading it back from the queue is what the timeout test already does to know the request was sent. That keeps both tests in the same style.

The answered test does not move the shadowed clock. So the only way the call can finish is through the reply. I use call.get with a 20-second bound, matching the socket timeouts in the TCP test, so a broken implementation fails instead of hanging the build. That needs TimeUnit from java.util.concurrent, which is the one new import. I also assert that events.messages stays empty. The first test already states that function traffic goes to HandleFunction only, and a FUNCRET is function traffic too.

The mirror case matters just as much. A reply for a different call must not end the wait. The new test sends a FUNCRET with id "0-0", which a generated id is very unlikely to be. It then sleeps briefly and checks that the future is not done. After that it advances the clock by 1001 ms and expects Timedout true and Returned false. If WMB matched replies by function name alone, the call would have returned 3, and this test would catch it.

The existing timeout test jumps straight to 1001 ms. That proves the timeout eventually fires, but not that it waits. A CallFunction that gave up at once would pass too. I sharpen it without loosening anything. It advances 999 ms first, gives the worker thread a moment, and asserts the future is still pending. Then it advances the remaining 2 ms, so the total is still 1001 ms and the original assertions stay exactly as they are. The comment about passing the timeout by one has to say "in total" now, or it becomes misleading. I avoid testing exactly 1000 ms, because whether that counts as expired depends on a comparison I do not want to pin.

For plain traffic, DataReceived with a body that has no FUNC marker should reach the listener's DataReceived. No reply should be queued for it. I use next(events.messages) in the same way next(events.functions) is used. The assertion on the queue being empty follows from the setup comment: no broker listens, so anything WMB sent would sit in the queue. The first test relies on that queue starting empty.

On the queue side, aLargePayloadIsQueuedAsFragmentsAndReadWhole stores one message alone. Fragment handling is most likely to go wrong at the boundary between two messages. getNext might join rows of the next group, or DeleteMessage might leave stray fragments behind. The new test queues the large payload under ID 501 and then "after" under ID 502. The large one keeps occupying 3 rows, and the small one should take a single row. So the table must hold 4 rows ordered by SortID. The last row should carry GroupID 502, since the existing test shows that the first row of a message is keyed by its ID. I only assert on the first row of each group because nothing tells me what GroupID the later fragments hold.

After that, getNext must return the full 120000-character string, and after DeleteMessage it must return "after". After the second delete the queue must be empty. Under a faulty join the first read could come back as the big string plus "after", or the second read could return a leftover fragment. Both fail here.

Both queue tests need the same 120000-character payload. So I move its construction into a small private helper that returns the string of 12000 ten-character entries, and the existing test calls it. Its later comparison still calls toString on big, which is harmless on a String, so that line can stay as it is. The comment explaining the 12000 by 10 arithmetic moves with the loop into the helper.

The compression test covers only bodies marked Compress#True. A body without the flag must come through unchanged, both from the plain constructor and from the range constructor that DoDataLoop uses. Otherwise a decoder that tried to unzip everything would go unnoticed. "@@~Sender#office~TTL#0@@@plain text" should yield "plain text" both ways, with the same 8-character offset for "@@Msg4\r\n" as in the compressed case.

Finally, the header comment lists what the suite covers, so it has to name the answered call, the ignored foreign reply, queue order and the plain body. The TCP test stays untouched. Every existing assertion stays, and the only changes inside existing tests are the payload helper call and the staged clock advance, which adds a check and removes none.

@@ -1,7 +1,9 @@
 /*
- * Tests WMB's own handling: a function call arriving as a message, a call that times out on the
- * shadowed clock, a payload split into queue rows, a compressed body, and WMB_TCP's wire behaviour
- * against a bare ServerSocket. What WMB would send is read back from the DataBaseHelper queue.
+ * Tests WMB's own handling: a function call arriving as a message, a plain message going to the
+ * listener, a call that is answered, a call that ignores a reply meant for another call, a call that
+ * times out on the shadowed clock, a payload split into queue rows, several messages leaving the
+ * queue in order, a compressed and an uncompressed body, and WMB_TCP's wire behaviour against a bare
+ * ServerSocket. What WMB would send is read back from the DataBaseHelper queue.
  */
 package kca.KeyMobile.Core.WMB;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,26 +76,73 @@
     }
 
     @Test
+    public void anOrdinaryMessageGoesToTheListenerAndIsNotAnswered() {
+        // Without a FUNC marker the body is ordinary data for the listener's DataReceived.
+        wmb.DataReceived(new Message("@@~Sender#office~TTL#0@@@hello", 9));
+        next(events.messages);
+        // Nothing is sent back, so the queue stays empty.
+        assertNull(new DataBaseHelper(context).getNext());
+    }
+
+    @Test
     public void anUnansweredCallTimesOut() throws Exception {
         wmb.setFunctionCallTimeOut(1000);
         // CallFunction blocks until a reply or the timeout, so it runs on another thread.
         CompletableFuture<FunctionReturn> call = CompletableFuture.supplyAsync(
                 () -> wmb.CallFunction("Add", new ParametersCollection(), ""));
         while (new DataBaseHelper(context).getNext() == null) Thread.sleep(10);
-        // 1001 ms passes the 1000 ms timeout by one.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        // 999 ms is still inside the timeout, so the call keeps waiting.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        Thread.sleep(200);
+        assertFalse(call.isDone());
+        // 1001 ms in total passes the 1000 ms timeout by one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
         FunctionReturn result = call.get();
         assertTrue(result.Timedout);
         assertFalse(result.Returned);
     }
 
     @Test
+    public void anAnsweredCallReturns() throws Exception {
+        wmb.setFunctionCallTimeOut(1000);
+        CompletableFuture<FunctionReturn> call = CompletableFuture.supplyAsync(
+                () -> wmb.CallFunction("Add", new ParametersCollection(), ""));
+        Message request;
+        while ((request = new DataBaseHelper(context).getNext()) == null) Thread.sleep(10);
+        // The request is laid out like an arriving call: ~@FUNC@~call id~name~~parameters~
+        String[] parts = request.Payload.split("~");
+        assertEquals("@FUNC@", parts[1]);
+        assertEquals("Add", parts[3]);
+        // The clock is not moved, so only the reply with the same call id can end the wait.
+        assertTrue(wmb.DataReceived(new Message("@@~Sender#office~TTL#0@@@~@FUNCRET@~" + parts[2] + "~Add~3", 10)));
+        FunctionReturn result = call.get(20, TimeUnit.SECONDS);
+        assertTrue(result.Returned);
+        assertFalse(result.Timedout);
+        // A function reply is not passed to the listener's DataReceived either.
+        assertTrue(events.messages.isEmpty());
+    }
+
+    @Test
+    public void aReplyToAnotherCallDoesNotEndTheWait() throws Exception {
+        wmb.setFunctionCallTimeOut(1000);
+        CompletableFuture<FunctionReturn> call = CompletableFuture.supplyAsync(
+                () -> wmb.CallFunction("Add", new ParametersCollection(), ""));
+        while (new DataBaseHelper(context).getNext() == null) Thread.sleep(10);
+        // Same function name, but call id 0-0 belongs to no pending call.
+        wmb.DataReceived(new Message("@@~Sender#office~TTL#0@@@~@FUNCRET@~0-0~Add~3", 10));
+        Thread.sleep(200);
+        assertFalse(call.isDone());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        FunctionReturn result = call.get(20, TimeUnit.SECONDS);
+        assertTrue(result.Timedout);
+        assertFalse(result.Returned);
+    }
+
+    @Test
     public void aLargePayloadIsQueuedAsFragmentsAndReadWhole() {
         DataBaseHelper queue = new DataBaseHelper(context);
-        StringBuilder big = new StringBuilder();
-        // 12000 entries of 10 characters give a 120000-character payload.
-        for (int i = 0; i < 12000; i++) big.append(String.format("%09d|", i));
-        Message msg = new Message(big.toString(), 0);
+        String big = bigPayload();
+        Message msg = new Message(big, 0);
         msg.ID = 500;
         queue.AddMessage(msg);
         try (Cursor rows = queue.getReadableDatabase().rawQuery("SELECT GroupID FROM WMB_Queue ORDER BY SortID", null)) {
@@ -110,6 +160,40 @@
     }
 
     @Test
+    public void queuedMessagesLeaveInOrderWithoutMixingFragments() {
+        DataBaseHelper queue = new DataBaseHelper(context);
+        String big = bigPayload();
+        Message first = new Message(big, 0);
+        first.ID = 501;
+        Message second = new Message("after", 0);
+        second.ID = 502;
+        queue.AddMessage(first);
+        queue.AddMessage(second);
+        try (Cursor rows = queue.getReadableDatabase().rawQuery("SELECT GroupID FROM WMB_Queue ORDER BY SortID", null)) {
+            // 3 rows for the large payload, then a single row keyed by GroupID 502 for the small
+            // one.
+            assertEquals(4, rows.getCount());
+            rows.moveToLast();
+            assertEquals(502, rows.getInt(0));
+        }
+        // Each read returns one whole message, the earlier one first.
+        Message next = queue.getNext();
+        assertEquals(big, next.Payload);
+        queue.DeleteMessage(next);
+        next = queue.getNext();
+        assertEquals("after", next.Payload);
+        queue.DeleteMessage(next);
+        assertNull(queue.getNext());
+    }
+
+    private static String bigPayload() {
+        StringBuilder big = new StringBuilder();
+        // 12000 entries of 10 characters give a 120000-character payload.
+        for (int i = 0; i < 12000; i++) big.append(String.format("%09d|", i));
+        return big.toString();
+    }
+
+    @Test
     public void aCompressedMessageIsRestored() throws Exception {
         String text = "Grüße from the depot";
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -124,6 +208,16 @@
         // 8 is the length of "@@Msg4\r\n", so the range is exactly the body, as DoDataLoop passes
         // it.
         assertEquals(text, new Message(wire, 8, wire.indexOf("@@EndMsg"), 4).Payload);
+    }
+
+    @Test
+    public void anUncompressedBodyIsReadAsItStands() {
+        // Without Compress#True the text after the header is the payload itself.
+        String body = "@@~Sender#office~TTL#0@@@plain text";
+        assertEquals("plain text", new Message(body, 4).Payload);
+        StringBuilder wire = new StringBuilder("@@Msg4\r\n" + body + "@@EndMsg\r\n");
+        // The same 8-character offset skips "@@Msg4\r\n", as DoDataLoop passes it.
+        assertEquals("plain text", new Message(wire, 8, wire.indexOf("@@EndMsg"), 4).Payload);
     }
 
     /** WMB_TCP's rules against a bare peer: a failed login is retried, an unconfirmed message is sent again, a quiet link is pinged, then dropped. */
